During the 20-second exercise the remaining time is only visible on screen: the seconds label and the progress bar move, but nothing is said while the countdown runs. Someone hanging in suspension straps usually cannot watch the phone, so they cannot pace the effort. When the voice setting is on, the screen should speak the number of seconds left at the half-way point and for each of the last three seconds, matching the number displayed. Each number should be heard once only, even if the user pauses and resumes during that second. With the voice setting off, nothing changes.

The screen runs its countdown in a timer that ticks every 100 milliseconds. Each live tick does three things: it writes the whole seconds left into the label, it works out the progress value, and it saves the remaining milliseconds in timeRemaining. All of that is visual or internal. Nothing in the tick uses speech, although the activity already has a TTSManager prepared just before the timer starts. A user who has turned away from the phone gets no sense of how much of the exercise is left.

The need follows from the kind of exercise this is. With a 20-second effort, the useful moments to hear about are the middle, where people decide how hard to push, and the last few seconds, where they hold on because the end is close. Speaking every second would be noise and would probably outrun the speech engine. I therefore settle on the half-way number and then 3, 2 and 1.

The tick code exists twice. One copy sits in the continue button's handler, built from the saved remaining time, and the other sits at the end of the setup, built from the full duration. Both bodies do the same work. If I put the cue in only one of them, the feature would vanish after a pause or exist only after one. Pasting it into both would work, but it would leave two copies to keep in step, and the cue needs state that both must treat alike.

So I give both paths one private method, startCountdown, which takes the milliseconds to run. The setup passes duration * 1000 and the continue handler passes timeRemaining. The method first cancels any existing timer, which the continue handler does today; on the first start the field is still null, so the check does nothing there. The tick and finish rules move over with the same flag checks, the same label text and the same progress arithmetic.

A side benefit is that the awkward shadowing goes away. Today a local long called duration hides the int field in both places, and a comment in the handler has to warn about it. With a parameter named millis there is no such clash. I still write MainActivity15.this.duration inside the anonymous timer, because that names the activity's field plainly whatever the timer class may itself hold.

The cue is driven by the number the label shows, not by a separate reading of the milliseconds. The label uses integer division, so 3999 milliseconds already shows 3 and 999 shows 0. If the voice said 3 at exactly 3000 milliseconds, the label would turn to 2 almost at once and the two would disagree. Computing the seconds once and using that value for both keeps sight and sound together. The cost is that the half-way number comes when the label first turns to 10, up to a second before the exact midpoint, which is harmless for pacing.

Because a tick arrives roughly ten times per second, the same number is seen about ten times in a row. A small field, lastSpokenSecond, remembers the last number handled, and a tick whose number equals it stays silent. The remaining time only goes down within one run of this screen, and a resumed timer starts from the saved value, so comparing with the most recent number is enough. No set of already spoken values is needed, and nothing has to be reset.

That field has to live in the activity and not in the timer object. Suppose the user pauses with 2400 milliseconds left, after hearing 2. Pressing continue builds a new timer for 2400, and its early ticks again show 2. State held inside the timer would be fresh and the number would be spoken a second time. Held in the activity, the value is still 2, the repeat is suppressed, and the next thing counted aloud is 1.

Take a tick with 10950 milliseconds left. Under the present lines the label shows 10, the progress is 10950 divided by 200, which is 54, timeRemaining becomes 10950, and nothing is heard. Under the new lines the label, the progress and the saved time are identical, and the voice is also given "10", since half of 20 is 10. At 10850 the label is still 10 and the progress still 54, and the voice stays quiet because 10 has been handled.

Near the end, a tick at 3980 milliseconds shows 3 and progress 19 in both versions, and the new lines also speak "3". At 950 milliseconds the label shows 0 and the progress is 4. Zero is excluded from the cue on purpose, because the countdown's end has its own handling in onCountdownFinish, and a spoken zero would only crowd it. The number 4 falls outside the last three seconds and is silent too.

The cue follows the existing voz preference, read with the same default of true as the other speech on this screen. A separate switch would need a settings entry elsewhere, and a user who has turned speech off clearly wants none of this. I mark the number as handled even when speech is off, which keeps the method simple and has no audible effect. The spoken text is just the digits, so no new translated string is required and the engine can read them in its own language.

Paused and cancelled ticks must remain silent. The cue is called only inside the branch where neither flag is set, so the tick that follows a pause cancels the timer without speaking. On resume the handler still queues its own word after starting the timer. If a new number is due at that moment it probably follows that word, slightly late. Whether initQueue appends or interrupts is something I still have to check in TTSManager, but it is the call this screen already uses for speech.

Order in the setup matters a little more than before, because a tick now needs the speech manager and not only the end callback. The manager is created and initialised right before the countdown starts, so the order is already right; only the comment that explains it has to mention ticks. The description of duration also needs to say that it fixes the half-way mark, and the class description should mention the cues.

A test should feed a run of ticks from 20000 down and check that exactly 10, 3, 2 and 1 are handed to the voice, each once and in that order. It should pause and resume at 2400 and find no second 2, repeat the run with voz off and find no numbers at all, and check that the label and progress at a few values, such as 10950 giving 10 and 54, are what they are today. It should also confirm that a timer finishing while paused still does not reach onCountdownFinish.

@@ -1,6 +1,8 @@
 /*
  * Runs one timed exercise screen: it loads a looping GIF from assets, counts down 20 seconds with
  * a progress bar and seconds label, and can announce events by text-to-speech and a whistle.
+ * While the countdown runs, the voice also says the seconds left at the half-way point and during
+ * the last three seconds, so the user can follow the time without looking at the screen.
  * Buttons set the shared isPaused and isCanceled flags, and each timer tick checks them and
  * cancels its own timer when either is set. Resuming builds a new timer from timeRemaining, the
  * value the last tick saved. Leaving goes either to Pause_15 or, through the close dialog, back to
@@ -60,8 +62,9 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Exercise length in whole seconds (20). It gives the initial timer length in milliseconds and
-     * the divisor that turns remaining milliseconds into progress.
+     * Exercise length in whole seconds (20). It gives the initial timer length in milliseconds,
+     * the divisor that turns remaining milliseconds into progress, and the half-way mark that is
+     * spoken.
      */
     private int duration;
     /**
@@ -79,6 +82,16 @@
      * the countdown ends, and the continue button will not resume from 0.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud, down to 1.
+     */
+    private static final int SPOKEN_LAST_SECONDS = 3;
+    /**
+     * Last number of seconds handled by the spoken countdown. It belongs to the activity and not to
+     * the timer, so a resume within the same second does not repeat the number. 0 means none yet,
+     * since 0 is never spoken.
+     */
+    private int lastSpokenSecond = 0;
 
     /**
      * Title, description, asset file name and video id that the info panel passes to the detail
@@ -176,38 +189,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes with a new timer for the time that was left rather than the full
-                // duration; the old timer is cancelled first.
-                long duration = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The local long duration shadows the field, so the tick code must use
-                // MainActivity15.this.duration to get the 20-second length rather than the
-                // remaining milliseconds.
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress =
-                                    (int) (millisUntilFinished / (MainActivity15.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops itself from inside the callback, because the pause
-                            // and leave paths only set flags.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that runs out while paused or cancelled must not play the end
-                        // sound or speech.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // duration.
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so speech is on unless the user turned it
                 // off.
                 if(sharedPref.getBoolean("voz",true)){
@@ -296,34 +279,13 @@
         textView =
                 findViewById(R.id.timer);
 
-        // Must run before any listener queues speech. The timer's end callback also uses it.
+        // Must run before any listener queues speech. The timer's tick and end callbacks also use
+        // it, so it has to be ready before the countdown starts.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
         // Start timer
-        long duration = this.duration * 1000;
-        countDownTimer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds. For example, 19999 ms shows "19" and
-                    // 999 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress =
-                            (int) (millisUntilFinished / (MainActivity15.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
 
         //intersticial
@@ -386,6 +348,60 @@
         if(sharedPref.getBoolean("voz",true)){
             String fin = getResources().getString(R.string.end);
             ttsManager.initQueue(fin);
+        }
+    }
+
+    /**
+     * Starts a timer for the given number of milliseconds, cancelling the previous one first. Used
+     * both for the first start and for resuming, so both behave the same on every tick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division floors the seconds. For example, 19999 ms shows "19" and
+                    // 999 ms shows "0".
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    int progress =
+                            (int) (millisUntilFinished / (MainActivity15.this.duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakSecondsLeft(seconds);
+                } else {
+                    // The timer stops itself from inside the callback, because the pause and leave
+                    // paths only set flags.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that runs out while paused or cancelled must not play the end sound or
+                // speech.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Says the number shown in the label when it is the half-way mark or one of the last seconds.
+     * Ticks come several times per second, so a number already handled is skipped.
+     */
+    private void speakSecondsLeft(int seconds) {
+        boolean isHalfway = seconds == duration / 2;
+        // 0 is left out, because the end of the countdown has its own announcement.
+        boolean isLastSeconds = seconds > 0 && seconds <= SPOKEN_LAST_SECONDS;
+        if (!isHalfway && !isLastSeconds) return;
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(seconds));
         }
     }
 
